A TURN relay can only exchange data with peers of the same IP family as its relayed address, yet a peer address attribute gives callers no direct way to learn its family or check it against a relay's address. They have to classify the address text themselves. Let callers ask the attribute for both, without changing what is sent on the wire, so mismatched peers can be refused early.

The attribute already works out the family of its peer address, but only for its own encoding. getValueLength passes getIPAddress() to LocalNetwork.getAddressType to choose between 8 and 20, and writeValueTo repeats the same call to fill its addressType local. Neither result leaves the class. Code handling a permission or channel request that needs to know whether the peer suits the allocation has to pull out the address string and classify it again. TURN has a specific error for this case, 443 Peer Address Family Mismatch, so the question belongs naturally to a peer address.

I want two public members. getIPAddressType returns the family, and hasSameFamilyAs takes another IP address, typically the relayed one, and answers whether both belong to the same family. The two existing computations then go through getIPAddressType, so the family a caller sees is the one used for the length and for writing. I prefer deriving it on demand to storing it in a field while reading: the address can be set later, and a stored family could then disagree with it. A plain getter alone would be smaller, but every caller would still have to classify the relayed address and handle an unrecognised one, which is the part that is easy to get wrong.

That unrecognised case is the main edge. If neither address has a known family, a bare equality test could report a match. I therefore compare the peer family with AddressType.getByAssignedValue(0) first and return false when they are equal. This assumes LocalNetwork.getAddressType reports unusable text that way, which is probably so but still has to be checked. The argument goes through TransportAddress.sanitizeIPAddress before it is classified, so a relayed address in a slightly different textual form should probably still be recognised. Ports play no part in the answer, and a true result says only that the families agree, not that the peer is reachable or permitted.

Take a peer of 127.0.0.1. Today getValueLength gives 8 and nothing on the attribute states the family. Afterwards the length is still 8, getIPAddressType gives IPv4, hasSameFamilyAs("127.0.0.1") is true and hasSameFamilyAs("::1") is false. For a peer of ::1 the length is 20 both before and after, and those two answers swap. The length rule keeps its shape, with anything other than IPv4 still counted as 20, and writeValueTo gets the same addressType value as before, so the encoding does not move.

A test should pin those four combinations, plus a peer whose address has no recognisable family compared with an equally unrecognisable one, which must give false. It should also change the address through its setter and confirm that the reported family follows. Finally, it should check that the lengths remain 8 and 20, since both now depend on the new accessor. Nothing begins refusing peers by itself: whoever handles the requests decides when to ask and which error to send.

@@ -40,12 +40,34 @@
 	protected int getValueLength() {
 		// The length is 1 zero byte, 1 family byte and 2 port bytes, plus the address. A 4-byte
 		// IPv4 address gives 8, and any other family is counted as 16 bytes, giving 20.
-		if (Global.equals(LocalNetwork.getAddressType(getIPAddress()), fm.liveswitch.AddressType.IPv4)) {
+		if (Global.equals(getIPAddressType(), fm.liveswitch.AddressType.IPv4)) {
 			return 8;
 		}
 		else {
 			return 20;
 		}
+	}
+
+	/**
+	 * Gets the address family of the peer IP address. It is derived from the current address, so
+	 * it always agrees with the value length and the family that is written.
+	 */
+	public fm.liveswitch.AddressType getIPAddressType() {
+		return LocalNetwork.getAddressType(getIPAddress());
+	}
+
+	/**
+	 * Checks whether the peer has the same address family as another IP address, typically the
+	 * relayed address of an allocation. A TURN server answers a mismatch between the two with
+	 * error 443 (Peer Address Family Mismatch). Ports are not considered.
+	 */
+	public boolean hasSameFamilyAs(String ipAddress) {
+		fm.liveswitch.AddressType peerType = getIPAddressType();
+		// Two addresses without a recognised family must not count as a match.
+		if (Global.equals(peerType, fm.liveswitch.AddressType.getByAssignedValue(0))) {
+			return false;
+		}
+		return Global.equals(peerType, LocalNetwork.getAddressType(TransportAddress.sanitizeIPAddress(ipAddress)));
 	}
 
 	public static XorPeerAddressAttribute readValueFrom(DataBuffer buffer, int index, DataBuffer transactionId) {
@@ -83,7 +105,7 @@
 
 	@Override
 	protected void writeValueTo(DataBuffer buffer, int index) {
-		fm.liveswitch.AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
+		fm.liveswitch.AddressType addressType = getIPAddressType();
 		// The first value byte is always written as zero; readValueFrom skips it and reads the
 		// family at index + 1.
 		buffer.write8(0, index);
